The web constants are also read by reflection: every field the constants interface declares is fetched and cast to String. One of them, the autocomplete minimum, is an Integer, so that walk fails with a ClassCastException instead of producing the full set of names and values. Make it possible to go through all the declared fields as strings without hitting a non-string value. The autocomplete minimum must stay available to Java code as WebConstants.AUTOCOMPLETE_DEFAULT_MIN, still an Integer with the same value; it simply no longer counts among the fields the interface itself declares.

WebConstants is in effect a table of string keys, and one part of the program treats it as exactly that. WebConstantsTasks loops over WebConstants.class.getDeclaredFields() and puts each name into a map with (String) f.get(WebConstants.class) as the value. That is sound only while every declared field really holds a String. The last member, AUTOCOMPLETE_DEFAULT_MIN, is declared as Integer with the value 31, so the assumption is broken by the interface itself.

Two inputs show it. For SERVER_PLUGIN_LIST, f.get returns "serverPluginList", the cast succeeds and the entry goes in. For AUTOCOMPLETE_DEFAULT_MIN, f.get returns an Integer holding 31, and the cast throws ClassCastException. Whether the entries gathered before that point survive depends on how the loop is wrapped, which I still have to check, but reflection promises no particular field order, so nothing should lean on the number happening to come last. With the number out of the declared fields, the first case is unchanged and the second never arises in this loop.

The cure has to leave ordinary Java readers alone. Somebody probably uses WebConstants.AUTOCOMPLETE_DEFAULT_MIN as a number, so turning it into the string "31" would trade a runtime failure for compile errors or odd concatenations elsewhere. Declaring it as a primitive int does not help either, because Field.get boxes it and the same cast fails. Loosening the cast in the reader is possible, but then the map would either carry a converted number or need a rule for skipping fields, while the interface would go on mixing two kinds of value.

What fits is the difference between declared and inherited members. getDeclaredFields returns only what the interface itself declares and leaves out anything from a superinterface, whereas a qualified name such as WebConstants.AUTOCOMPLETE_DEFAULT_MIN resolves through superinterfaces. So I put the Integer in a small parent interface, WebNumericConstants, and let WebConstants extend it. A nested interface is no good for this, since a type cannot extend its own member; it has to be top level. I keep it in the same source file, which makes it package-private, as only one public top-level type may live there.

Package-private is acceptable for source and bytecode users. The field is implicitly public and WebConstants is public, so code in other packages can still write the qualified name, and classes that implement WebConstants still inherit the simple name. Classes compiled earlier also keep linking, because field resolution searches the superinterfaces of the type named in the bytecode. The type and the value stay Integer and 31.

There is one narrow limit. Reflection that uses getFields still finds the number, but calling get on it from another package is refused, because the declaring interface is not public. WebConstantsTasks uses getDeclaredFields, so it is not affected. I should still check whether some tag library or page helper walks the inherited fields from elsewhere; if one does, the parent needs its own file and public access. I state this limit in the comment on the new interface so that it does not surprise anyone.

The comments need care too. The header says the type holds one Integer and that this field is set when the interface initializes; after the move it is WebNumericConstants that initializes it, so the header has to say that. The Javadoc on WebConstants should also carry the rule that only String fields are declared there, with the reason, because nothing in the compiler enforces it and the next numeric constant would bring the same failure back.

A test should pin down both halves. It should go over WebConstants.class.getDeclaredFields() and assert that each non-synthetic field has type String, which fails on the present declaration and guards against a later numeric addition. It should also assert that WebConstants.AUTOCOMPLETE_DEFAULT_MIN equals 31 and that no declared field has that name. A check from a class in a different package would be worth adding, since that is where the access rules for the inherited field matter.

@@ -1,12 +1,16 @@
 /*
  * Collects the string keys that the web layer and its JSP pages share, so a value stored under a
  * name by Java code can be found again under the same name elsewhere, along with a few page paths,
- * a four-asterisk string and one Integer. Every member is an implicitly public, static and final
- * interface field, so the type holds no state and needs no instance or call order; callers reach
- * the values through the interface name or by implementing it. Each String field is a compile-time
- * constant that javac copies into every class reading it, so a changed value takes effect there
- * only after those classes are recompiled. The Integer field is boxed and so is not a compile-time
- * constant: it is set when the interface initializes and read at run time. The nls suppression
+ * and a four-asterisk string. Every field declared directly in WebConstants is a String, because
+ * the declared fields are also listed by reflection and each value is cast to String there. The
+ * one Integer is declared in the package-private WebNumericConstants at the end of this file, and
+ * WebConstants inherits it, so it keeps its usual name without being one of the declared fields.
+ * Every member is an implicitly public, static and final interface field, so the types hold no
+ * state and need no instance or call order; callers reach the values through the interface name or
+ * by implementing it. Each String field is a compile-time constant that javac copies into every
+ * class reading it, so a changed value takes effect there only after those classes are recompiled.
+ * The Integer field is boxed and so is not a compile-time constant: it is set when
+ * WebNumericConstants initializes and read at run time. The nls suppression
  * only silences IDE warnings about string literals not externalized for translation and does
  * nothing at run time.
  */
@@ -14,10 +18,13 @@
 
 /**
  * Constants used by the web layer (at least by the JSP layer)
- *
+ * <p>
+ * Declare only String fields here. The fields declared by this interface are read by reflection
+ * and cast to String, so a field of any other type makes that fail with a ClassCastException.
+ * Constants of other types belong in {@link WebNumericConstants}, from which they are inherited.
  */
 @SuppressWarnings("nls")
-public interface WebConstants {
+public interface WebConstants extends WebNumericConstants {
     
     // form field values
     public static final String NAME = "name";
@@ -1088,6 +1095,18 @@
     
     /** Server plugins */
     public final static String SERVER_PLUGIN_LIST = "serverPluginList";
+}
+
+/**
+ * Web layer constants that are not strings. They are kept out of WebConstants itself so that
+ * WebConstants.class.getDeclaredFields() yields String fields only; inherited fields are not part
+ * of that result.
+ * <p>
+ * Java code should keep reading these values through WebConstants, for example
+ * WebConstants.AUTOCOMPLETE_DEFAULT_MIN, which works from any package. Reading them by reflection
+ * works only from this package, because this interface is not public.
+ */
+interface WebNumericConstants {
 
     /** Autocomplete constants */
     public static final Integer AUTOCOMPLETE_DEFAULT_MIN = 31;
